A review request row is highlighted as new whenever its notification carries ids, and it stays that way after the user has tapped it. Someone who opens a request and comes back to the same list cannot tell which requests they have already looked at. Please make the highlight go away as soon as a tap on the row is handed to the listener, and keep that row plain when it scrolls out of view and back. A tap that has no listener to go to should leave the highlight alone. The callback and the notification passed to it must stay as they are.

The highlight depends on one condition today, `data.ids.isNotEmpty()`, which is evaluated inside `bind`. The tap handler only calls `listener?.onActionClick` with the adapter position, `data` and `loginToken`. Nothing in the handler touches the styling, and nothing on the item records that the tap happened. As long as `data` keeps its ids, every later bind of the same item therefore takes the highlighted branch again. The comment above that branch says that non-empty ids mark the request as new, and a request the user has just opened no longer fits that description.

The missing piece is a bit of state, and the first question is where it belongs. The holder is the wrong place, because holders are reused between rows, and the class even shares its view type with `RequestReviewPlainItem`. A flag on the holder would follow the view to some other request. The item stays with its own notification, so I keep a private `opened` flag there, starting at false. The constructor does not change, so the data source that builds `RequestReviewItem(item, activity.loginToken)` needs no change.

I could instead empty the ids on `data` when the row is tapped, since the present condition would then give the plain look by itself. I reject that because `data` is also what the callback receives, and the receiver probably needs the ids to know which requests are meant. Whether a request looks new in this list is a display matter, so the notification should not be altered for it.

The flag alone is not enough, because it would only show at the next bind and nothing in the tap handler triggers one. The handler therefore has to restyle the row itself. I do not want a second copy of the plain styling there, so the existing branches move into a private `bindHighlight` function, which both `bind` and the handler call. It takes the `RequestReviewViewHolder`, gets the binding from it, and treats the request as new only when ids are present and `opened` is false. The comment there says that all four styled properties are set in both branches, and that is exactly what makes the function safe to run on a row that is currently highlighted.

Order matters in the handler. I set `opened` and restyle before calling `onActionClick`, because a listener might refresh the list synchronously, and a rebind started from there must already see the new state. The position is still read at tap time as an argument of the callback, and restyling does not move the row. If `listener` is null, the tap leads nowhere, so the flag stays false and the row keeps its highlight.

Take a notification with non-empty ids and a non-null listener. Today the first bind gives `fix_yellow_main` on the label and a bold header, the tap changes neither, and a second bind gives the same yellow and bold. With the change the first bind looks the same, the tap sets `opened` to true and switches the row to the plain branch at once, and a second bind stays plain. For a notification with empty ids the condition is false before and after the tap, so its look never changes.

There is one limit. The flag lasts as long as the item object does. If the data source builds fresh items on a reload, a request whose ids are still there is highlighted again. I think that is acceptable, since freshly loaded data should decide again what counts as new, but it is worth knowing.

A test should bind an item with ids, tap the row, and check that the label background and the header typeface are plain both right away and after binding to another holder. It should also check that the callback gets the same `data` with its ids intact, that a second untouched item bound to the tapped holder is highlighted, and that a tap with a null listener leaves the highlight in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a review request notification to a RequestReviewViewHolder row. A tap anywhere on the row
  * goes to the listener's action callback together with the login token this item holds. The row is
- * highlighted when the notification carries ids and looks plain otherwise, and every bind sets all
- * styled properties so recycled rows start clean.
+ * highlighted when the notification carries ids and has not been opened from this item yet. It
+ * looks plain otherwise, and every bind sets all styled properties so recycled rows start clean.
  */
 package app.notification.ui
 
@@ -24,6 +24,12 @@
 ) : ListItem {
 
     /**
+     * Set once a tap on the row is handed to the listener. It lives on the item and not on the
+     * holder, so the row stays plain when it scrolls away and is bound again.
+     */
+    private var opened = false
+
+    /**
      * RequestReviewPlainItem returns the same view type, so the two item kinds can share and reuse
      * each other's holders.
      */
@@ -37,6 +43,13 @@
         // The position is read when the tap happens, so it matches the item's place at that
         // moment.
         holder.itemView.setOnClickListenerThrottled {
+            // Without a listener the tap leads nowhere, so the request still counts as new. The
+            // flag is set before the callback, so a rebind started from there already sees it.
+            if (listener != null) {
+                opened = true
+                bindHighlight(holder)
+            }
+
             listener?.onActionClick(
                 holder.absoluteAdapterPosition,
                 data,
@@ -48,10 +61,19 @@
         binding.subheader.text = data.message
         binding.icon.loadCircleImage(data.icon)
 
-        // Non-empty ids mark the request as new. The label, the root background, the typeface and
-        // the header colour are all set in both branches so no highlight carries over to a reused
-        // holder.
-        if (data.ids.isNotEmpty()) {
+        bindHighlight(holder)
+    }
+
+    /**
+     * Non-empty ids mark the request as new until it is opened. The label, the root background,
+     * the typeface and the header colour are all set in both branches, so no highlight carries
+     * over to a reused holder and a tap can take the highlight off a row that is already bound.
+     */
+    private fun bindHighlight(holder: RequestReviewViewHolder) {
+        val binding = holder.binding
+        val isNew = data.ids.isNotEmpty() && !opened
+
+        if (isNew) {
             binding.label.setBackgroundResource(ColorRes.fix_yellow_main)
             binding.notificationRoot.setBackgroundResource(ColorRes.fix_yellow_main_15)
             binding.header.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
